Models can only ever play a single animation. When a model file carries several clips, only "idle" (or the first clip when there is no idle) is kept, and every other clip is thrown away during loading, so a cosmetic cannot show a wave, a spin or any other authored motion. Callers should be able to play any clip by name, start it from its first frame at a chosen playback time, and ask whether a model has a given clip. Existing calls must keep playing the same default clip on the same clock. A broken extra clip must not stop the model from loading.

Today the loader reads the "clips" object and keeps exactly one clip. If a clip named "idle" exists it is taken, otherwise the first key in the object's iteration order is used, and its length, frame rate and per-bone tracks are stored straight into the Model record as the fields len, fps and tracks. Every other clip in the file is never parsed and never stored, so a model exported with, say, "idle" and "wave" can only ever play "idle". The render overloads have no way to name a clip either, and they always take the time from the shared hour-wrapped millisecond clock, so even a single clip cannot be started from its beginning when something happens.

The need comes from the model's own data: the file format already holds a whole object of named clips, and the loader deliberately drops all but one of them. Nothing outside this class can get at those clips, because the Model record and the loader are private, so this is the place where the support has to live.

I want a clip to become a small value of its own. A private record Clip holds the length in seconds, the frame rate and the per-bone tracks array, indexed like the bones, with a null entry still meaning the bone stays at its rest position and rotation. The Model record then carries a map of every clip by name plus the default clip, named main, instead of the three loose fields. Keeping main as a separate field rather than looking up "idle" at render time means the render path never has to repeat the rule for picking the default, and the rule stays exactly where it is today: idle if present, otherwise the first key, otherwise a still clip of 1 second at 24 frames per second whose tracks are all null. That last case matches the current defaults len 1f and fps 24 with a tracks array sized to the bone count.

The track-parsing loop moves into a helper that turns one clip object into a Clip. Its body is the same loop as now: unknown bone names are skipped, and each frame's seven numbers go through pos and quat so the keys land in Minecraft space just as the rest pose does. Reading len with getAsFloat, fps with getAsInt and the "tracks" object without a presence check stays as it is, so a default clip missing any of those still throws just as it does now.

The map is a LinkedHashMap, so the clips keep the order in which the clips object iterates its keys. That order is what already decides the fallback default, so keeping it in the map costs nothing and keeps any later listing of clips predictable.

The delicate part is failure handling. Today a malformed clip that is not the chosen one is simply never read, so it cannot break anything. If I now parsed every clip inside the one big try, a single broken extra clip would send the whole model into FAILED, and a cosmetic that renders fine today would vanish. So the default clip is parsed first, outside any extra guard, and any exception from it still reaches the outer catch and fails the model exactly as now. Every other clip is parsed in its own try; a failure is logged with the clip and model names and that clip is left out of the map while the model loads normally. The default clip is put into the map under its own name when the loop reaches it, so it is not parsed twice.

I considered keeping only the default clip eagerly and parsing the others lazily on first request, but that would mean keeping the JSON tree alive in the cache and handling a second, later kind of failure during rendering. Parsing once in load fits the existing contract of this class: every path is parsed once and then cached.

For the public surface, the existing four-argument render keeps delegating with "@body" and the five-argument anchor overload keeps its signature, now delegating with a null clip name. A new six-argument overload takes a clip name and reads the same hour-wrapped millisecond clock as before, and a seven-argument overload takes the name plus an explicit playback time in seconds and does the actual work. A null or unknown name resolves to main through getOrDefault, so a caller asking for a clip the model lacks gets the default motion rather than nothing. Existing callers use only the four- and five-argument forms, so they compile unchanged and receive exactly the same frames.

A hasClip query sits next to hasAnchor and works the same way: it may trigger the first load, returns false when the model failed to load, and otherwise answers from the map. A model without any clips answers false for every name, even though it still renders at rest through the still default clip.

Inside the posing loop only two references change: the frame computation reads len and fps from the chosen clip, and each bone's keys come from the chosen clip's tracks. The frame formula, the wrapping of f0 and f1 to the track length, the linear position blend and the nlerp of the rotation all stay as they are, so every clip is treated the way the idle clip is treated now.

An example with the shared clock: at secs 3.3 with an idle clip of len 1.5 and fps 24, the present code computes a clip time of 0.3 and frame 7.2, and a call to the anchor overload after the change gives the same 7.2 because it resolves a null name to main, which is that idle clip. Now take a second clip "wave" with len 2 and fps 12 and 24 keys on an arm bone. Today it is discarded and cannot be played at all. With the new lines, rendering "wave" at secs 0.5 gives (0.5 % 2 + 2) % 2 * 12, which is frame 6, so f0 is 6, f1 is 7 and t is 0, and the arm sits exactly on its seventh key. At secs 0 it sits on the first key, which is what lets a caller start the clip fresh. A negative time such as -0.5 gives 1.5 * 12, frame 18, through the same double modulo.

Edge cases: if "wave" lacks "fps", the helper throws from the missing member, the warning is logged and the model still loads with only "idle"; hasClip for "wave" then answers false and rendering "wave" falls back to idle. If "idle" itself lacks "fps", the whole model fails as today. If a clip's length is zero the arithmetic misbehaves exactly as it would now for the single clip, so I leave that alone rather than change behaviour the task does not ask about.

The comments that describe the old single clip have to follow: the file header that speaks of one keyframed clip, the comment on the Model record that describes tracks, and the idle-clip comment in the loader all become false, so they are rewritten to describe the clip map, the default clip and the render overloads' clip choice.

A test should pin down that both clips of a two-clip model answer true from hasClip and an unknown name answers false, that rendering an unknown or null name behaves like the default clip, that a broken secondary clip leaves the model loadable, and that a broken default clip still makes the model fail and hasAnchor return false.

@@ -1,11 +1,12 @@
 /*
- * Loads a model described in a JSON resource into bones, textured boxes and one keyframed clip,
+ * Loads a model described in a JSON resource into bones, textured boxes and its keyframed clips,
  * and draws it under the pose the caller provides. load parses each path once: it orders bones so
- * parents come first, converts every position and rotation from export space, splits the texture
- * into a lit base and an optional glow layer, and caches the result in MODELS. Any failure records
- * the path in FAILED. Each render call computes every bone's world matrix for the current time and
- * draws only the boxes whose bone follows the requested anchor. Callers therefore draw one anchor
- * at a time under the matching player-model part.
+ * parents come first, converts every position and rotation from export space, reads every clip
+ * under its name, splits the texture into a lit base and an optional glow layer, and caches the
+ * result in MODELS. Any failure records the path in FAILED. Each render call picks the requested
+ * clip, or the default clip when no name is given or the name is unknown, computes every bone's
+ * world matrix for the current time and draws only the boxes whose bone follows the requested
+ * anchor. Callers therefore draw one anchor at a time under the matching player-model part.
  */
 package net.pridevan.cosmetics;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +64,22 @@
   private record Cube(int bone, float[] position, float[] rotation, class_630 part) {}
 
   /**
-   * tracks is indexed like bones, and a null entry leaves that bone at its rest position and
-   * rotation. glow is null when the texture has no glow pixels.
+   * One keyframed clip. len is its length in seconds and fps its frame rate. tracks is indexed like
+   * the model's bones, and a null entry leaves that bone at its rest position and rotation.
+   */
+  private record Clip(float len, int fps, float[][][] tracks) {}
+
+  /**
+   * clips holds every readable clip by name, in the clips object's iteration order. main is the
+   * clip played when no name is given or the name is unknown: idle when present, otherwise the
+   * first clip, otherwise a still clip of 1 second at 24 frames per second with no tracks. glow is
+   * null when the texture has no glow pixels.
    */
   private record Model(
       List<Bone> bones,
       List<Cube> cubes,
-      float len,
-      int fps,
-      float[][][] tracks,
+      Map<String, Clip> clips,
+      Clip main,
       class_2960 tex,
       class_2960 glow) {}
 
@@ -98,6 +107,31 @@
   private static float[] quat(float[] v) {
     // Basis flip has det=-1 (mirror); the conjugate rotation is -x, -y, +z, +w.
     return new float[] {-v[0], -v[1], v[2], v[3]};
+  }
+
+  /**
+   * Reads one clip: per-bone position + quaternion keyframes in Minecraft space. Tracks that name
+   * unknown bones are skipped. Each frame holds seven numbers, position x, y, z followed by
+   * quaternion x, y, z, w, converted the same way as the rest pose.
+   */
+  private static Clip clip(JsonObject clip, Map<String, Integer> idx, int boneCount) {
+    float len = clip.get("len").getAsFloat();
+    int fps = clip.get("fps").getAsInt();
+    float[][][] tracks = new float[boneCount][][];
+    for (var t : clip.getAsJsonObject("tracks").entrySet()) {
+      Integer bi = idx.get(t.getKey());
+      if (bi == null) continue;
+      JsonArray frames = t.getValue().getAsJsonArray();
+      float[][] keys = new float[frames.size()][];
+      for (int f = 0; f < keys.length; f++) {
+        float[] k = floats(frames.get(f).getAsJsonArray());
+        float[] p = pos(new float[] {k[0], k[1], k[2]});
+        float[] q = quat(new float[] {k[3], k[4], k[5], k[6]});
+        keys[f] = new float[] {p[0], p[1], p[2], q[0], q[1], q[2], q[3]};
+      }
+      tracks[bi] = keys;
+    }
+    return new Clip(len, fps, tracks);
   }
 
   private static Model load(String path) {
@@ -189,34 +223,28 @@
                 baked.method_32109()));
       }
 
-      // Idle clip (or the first clip): per-bone position + quaternion keyframes in Minecraft space.
-      float len = 1f;
-      int fps = 24;
-      float[][][] tracks = new float[bones.size()][][];
+      // Every clip is read under its name. Without clips the default is a still clip of 1 second
+      // at 24 frames per second.
+      Map<String, Clip> clipMap = new LinkedHashMap<>();
+      Clip main = new Clip(1f, 24, new float[bones.size()][][]);
       JsonObject clips = j.getAsJsonObject("clips");
       if (clips != null && !clips.isEmpty()) {
-        // The idle clip is preferred. Otherwise the first key in the clips object's iteration
-        // order is used.
-        JsonObject clip =
-            clips.has("idle")
-                ? clips.getAsJsonObject("idle")
-                : clips.get(clips.keySet().iterator().next()).getAsJsonObject();
-        len = clip.get("len").getAsFloat();
-        fps = clip.get("fps").getAsInt();
-        // Tracks that name unknown bones are skipped. Each frame holds seven numbers, position x,
-        // y, z followed by quaternion x, y, z, w, converted the same way as the rest pose.
-        for (var t : clip.getAsJsonObject("tracks").entrySet()) {
-          Integer bi = idx.get(t.getKey());
-          if (bi == null) continue;
-          JsonArray frames = t.getValue().getAsJsonArray();
-          float[][] keys = new float[frames.size()][];
-          for (int f = 0; f < keys.length; f++) {
-            float[] k = floats(frames.get(f).getAsJsonArray());
-            float[] p = pos(new float[] {k[0], k[1], k[2]});
-            float[] q = quat(new float[] {k[3], k[4], k[5], k[6]});
-            keys[f] = new float[] {p[0], p[1], p[2], q[0], q[1], q[2], q[3]};
+        // The idle clip is the default. Otherwise the first key in the clips object's iteration
+        // order is. A failure in the default clip fails the whole model.
+        String first = clips.has("idle") ? "idle" : clips.keySet().iterator().next();
+        main = clip(clips.getAsJsonObject(first), idx, bones.size());
+        // Any other clip that cannot be read is logged and left out, so one broken extra clip
+        // never hides a model whose default clip plays fine.
+        for (String name : clips.keySet()) {
+          if (name.equals(first)) {
+            clipMap.put(name, main);
+            continue;
           }
-          tracks[bi] = keys;
+          try {
+            clipMap.put(name, clip(clips.getAsJsonObject(name), idx, bones.size()));
+          } catch (Exception e) {
+            PrideVan.LOG.warn("Could not load clip {} of model {}", name, path, e);
+          }
         }
       }
 
@@ -252,7 +280,7 @@
         if (anyGlow) tm.method_4616(glow, new class_1043(() -> "nitro_model_glow_" + id, glowImage));
         else { glowImage.close(); glow = null; }
       }
-      Model m = new Model(bones, cubes, len, fps, tracks, tex, glow);
+      Model m = new Model(bones, cubes, clipMap, main, tex, glow);
       MODELS.put(path, m);
       return m;
     } catch (Exception e) {
@@ -279,24 +307,66 @@
     return false;
   }
 
-  /** Renders only the model parts that belong to one player anchor bone. */
+  /** True when the model has a clip with the given name. */
+  public static boolean hasClip(String path, String clip) {
+    // Like hasAnchor, calling this may trigger the model's first load. A model whose file has no
+    // clips has no named clip, even though it still renders at rest.
+    Model m = load(path);
+    return m != null && m.clips.containsKey(clip);
+  }
+
+  /**
+   * Renders only the model parts that belong to one player anchor bone, playing the default clip.
+   */
   public static void render(
       class_11659 collector, class_4587 pose, String path, int light, String anchor) {
+    // Delegates with no clip name, which plays the default clip.
+    render(collector, pose, path, light, anchor, null);
+  }
+
+  /**
+   * Renders the parts that belong to one anchor while playing the named clip on the shared clock.
+   * A null or unknown name plays the default clip.
+   */
+  public static void render(
+      class_11659 collector,
+      class_4587 pose,
+      String path,
+      int light,
+      String anchor,
+      String clip) {
+    // The same hour-wrapped millisecond clock as the other cosmetic animations is used here.
+    float secs = (System.nanoTime() / 1_000_000 % 3_600_000) / 1000f;
+    render(collector, pose, path, light, anchor, clip, secs);
+  }
+
+  /**
+   * Renders the parts that belong to one anchor with the named clip at the given playback time in
+   * seconds, so a caller can start a clip from its first frame. The clip loops over its length,
+   * and a null or unknown name plays the default clip.
+   */
+  public static void render(
+      class_11659 collector,
+      class_4587 pose,
+      String path,
+      int light,
+      String anchor,
+      String clip,
+      float secs) {
     Model m = load(path);
     if (m == null) return;
-    // The same hour-wrapped millisecond clock as the other cosmetic animations is used here.
-    float secs = (System.nanoTime() / 1_000_000 % 3_600_000) / 1000f;
+    Clip played = m.clips.getOrDefault(clip, m.main);
     int n = m.bones.size();
     Matrix4f[] world = new Matrix4f[n];
     // frame is the clip time measured in frames. With secs 3.3, len 1.5 and fps 24, the clip time
     // is 0.3 and frame is 7.2. The double modulo keeps the value non-negative.
-    float frame = (secs % m.len + m.len) % m.len * m.fps;
+    float frame = (secs % played.len + played.len) % played.len * played.fps;
     for (int i = 0; i < n; i++) {
       Bone b = m.bones.get(i);
       float px = b.position[0], py = b.position[1], pz = b.position[2];
       Quaternionf q =
           new Quaternionf(b.rotation[0], b.rotation[1], b.rotation[2], b.rotation[3]);
-      float[][] tr = m.tracks[i];
+      float[][] tr = played.tracks[i];
       if (tr != null && tr.length > 0) {
         // Keys are picked by the whole frame index wrapped to the track length, and the last key
         // blends back into the first. At frame 7.2 with 10 keys, f0 is 7, f1 is 8 and t is 0.2.
